The download pane tests read every row by inflating a brand-new row with nothing to recycle. Each read also looks the fragment and its ListView up again, often more than once. Reading four reciter names therefore costs four inflations and eight fragment lookups.

Worse, the tests never drive the adapter's recycled-view path, which is the one a scrolling list actually runs. A reused row that keeps a stale downloaded mark, a stale download button or an old label would pass unnoticed.

Row reads should be cheaper. The tests should also pin down that recycled rows show the right state.

The tests reach the list only through helpers. `pane()` asks the fragment manager for whatever sits in `menu_frame`. `list()` calls `pane()` and finds `android.R.id.list` in its view. `row(position)` calls `list()` twice, once for the adapter and once for the parent argument, and always passes `null` as the view to recycle. `tap(position)` calls `list()` and then `row(position)`, so one tap costs three fragment lookups and a full row inflation.

The comment on `row` explains the `null`: a fresh row works for positions off screen, such as 113. That reasoning holds, and I want to keep it for single-row reads.

The cost piles up where the tests compare a whole list of names. Both reciter-order assertions build `Arrays.asList(text(row(0), ...), text(row(1), ...), text(row(2), ...), text(row(3), ...))`. For four names that is four inflations and eight fragment lookups. Reading all 114 suras that way would mean 114 inflations, and the sura tab test only checks rows 0 and 113.

The larger gap is coverage. A real ListView almost never calls `getView` with `null` once it is scrolling. It hands back a row that just left the screen and expects the adapter to rebind it. That rebinding is the hot path of this pane: it runs for every row that scrolls into view. A view-holder style adapter saves inflations there, but only if it resets every field. Two fields matter most here: `imgDownloaded` toggles between VISIBLE and GONE, and `btnDownloadItem` shows only on the selected missing file.

If the adapter sets VISIBLE for a downloaded row but never sets GONE for a missing one, a recycled row would show a false downloaded mark. Every present test reads fresh rows, so none of them can catch that. Tuning the adapter's recycling is only safe once the tests guard against this.

My plan has three parts. First, look the list up once per helper call. `row(position)` now delegates to a new two-argument `row(position, convertView)`, which fetches the ListView into a local and uses it for both the adapter and the parent. Passing `null` through keeps the old single-row behaviour and its comment true. `tap` gets the same treatment: one `list()` call, with the row built from that local before `performItemClick`. The click still uses the row's own view and equal position and id, so its comment stays accurate.

Second, a new helper `labels(count)` reads the `tvItemRow` text of the first `count` rows in one pass. It fetches the ListView and its `ListAdapter` once. It then feeds each row back as the view to recycle for the next position, exactly as a scrolling list would. If the adapter reuses the view, the whole walk inflates a single row. If it does not, the walk costs no more than before, while still skipping the repeated fragment lookups. This needs an import of `android.widget.ListAdapter`; `ArrayList` and `List` are already imported.

Third, the new helpers become checks. The reciter-tab comparison becomes `assertEquals(Arrays.asList(...), labels(4))`. The sura-pane comparison does the same. Since `List.equals` compares element by element, an `ArrayList` from `labels` equals the `Arrays.asList` value whenever the names and order match. No check is loosened; the same four names in the same order are still pinned.

On the sura tab I keep the existing fresh-row checks for rows 0 and 113. I add a recycled walk over all 114 rows with `labels(114)`. It must read "Al-Fatiha" at 0, "Al-Baqara" at 1, "Al-Imran" at 2 and "An-Nas" at 113. The two middle names come from what the other tests already pin, the sura title "Sura: Al-Baqara" and the file rows for suras 2 and 3. If the adapter left a label stale on a reused row, the walk would repeat a name and one of those positions would fail.

In the reciter file pane, sura 1 is the only file added, so row 0 shows the mark and row 1 does not. Today `first = row(0)` has `imgDownloaded` VISIBLE and a fresh `row(1)` has it GONE. After the existing checks, I feed `first` back as the view for position 1. The result must have the mark GONE and read "Al-Baqara". Feeding that result back for position 0 must show the mark VISIBLE again.

That round trip covers both directions of the toggle. I place it after every assertion on `first`, because the adapter may mutate `first` in place, and I don't want the new check to disturb the old ones. The new check holds whether or not the adapter actually reuses the view. A correct adapter that always inflates passes trivially, and one that reuses but forgets to reset fails.

The download button follows the same pattern in the enqueue test. After tapping sura 2, row 1 shows `btnDownloadItem` VISIBLE. I add a check that a row built for position 1 and then recycled into position 0 has the button GONE, since sura 1 is downloaded and was not the selected row. I put this before the button is fetched from its own fresh `row(1)`. The clicked button belongs to a separate view, so the enqueue path, the `ShadowDownloadManager` request count of 1, the link ending in `Alafasy/002.mp3` and the destination checks all stay as they are.

I considered holding the fragment or the ListView in a field set once per test. That would break the file's own rule, stated in the header comment, that every helper looks the fragment up again so it stays valid after the pane swaps fragments. Tapping a reciter swaps in `DownloadStartFragment`, and `btnBack` swaps back. A cached ListView would then point at a detached view. A local inside each helper call gives the saving without that hazard.

I also considered walking rows through the real ListView's layout and scroll under Robolectric. That depends on measured heights and on-screen counts, which would make the tests fragile. Calling `getView` with an explicit recycled view is deterministic and exercises the same adapter code.

Some cases stay out of scope. `fileListSkipsSuraZeroOrdersRowsAndMarksFilesNamedByTheirLink` reads `selectedItems`, which are maps, not views, so it gains nothing from recycling and stays untouched. The comparator test never touches a view.

The sura pane's four rows mix downloaded and missing reciters. I keep that comparison to labels, as it is today, and leave the downloaded flag to the map-level test. `labels(count)` assumes `count` does not exceed the adapter's count. Every call passes a number that the same test asserts or already relies on: 4 for the reciter and sura panes, and 114 for the sura tab.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +62,33 @@
      * screen, such as 113.
      */
     private View row(int position) {
-        return list().getAdapter().getView(position, null, list());
+        return row(position, null);
+    }
+
+    /**
+     * Asks the adapter for the row at position, handing it convertView to recycle the way a
+     * scrolling ListView does. The list is looked up once, not once per argument.
+     */
+    private View row(int position, View convertView) {
+        ListView list = list();
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
+     * Reads the tvItemRow label of the first count rows in one pass. It looks the list and its
+     * adapter up once and feeds each row back as the view to recycle for the next position, so an
+     * adapter that reuses rows inflates one row for the whole walk instead of one per position.
+     */
+    private List<String> labels(int count) {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<String>(count);
+        View recycled = null;
+        for (int i = 0; i < count; i++) {
+            recycled = adapter.getView(i, recycled, list);
+            labels.add(text(recycled, R.id.tvItemRow));
+        }
+        return labels;
     }
 
     private String text(View parent, int id) {
@@ -73,7 +100,8 @@
      * AppRun.settle then runs what the click queued.
      */
     private void tap(int position) throws InterruptedException {
-        list().performItemClick(row(position), position, position);
+        ListView list = list();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppRun.settle();
     }
 
@@ -105,8 +133,7 @@
         assertEquals(R.drawable.btn_larg_pressed, background(R.id.btnByImam));
         assertEquals(4, list().getCount());
         assertEquals(Arrays.asList("Abdul Basit Abdul Samad", "Mahmoud Khalil Al-Husary", "Mishary Alafasy",
-                "Saad Al-Ghamdi"), Arrays.asList(text(row(0), R.id.tvItemRow), text(row(1), R.id.tvItemRow),
-                text(row(2), R.id.tvItemRow), text(row(3), R.id.tvItemRow)));
+                "Saad Al-Ghamdi"), labels(4));
 
         click(R.id.btnBySura);
         assertEquals("Choose Sura", title());
@@ -117,6 +144,13 @@
         assertEquals(114, list().getCount());
         assertEquals("Al-Fatiha", text(row(0), R.id.tvItemRow));
         assertEquals("An-Nas", text(row(113), R.id.tvItemRow));
+        // Walking all 114 rows through one recycled view must rebind every label, so no sura name
+        // is left over from the row before it.
+        List<String> suras = labels(114);
+        assertEquals("Al-Fatiha", suras.get(0));
+        assertEquals("Al-Baqara", suras.get(1));
+        assertEquals("Al-Imran", suras.get(2));
+        assertEquals("An-Nas", suras.get(113));
 
         click(R.id.btnByImam);
         assertEquals("Choose Reciter", title());
@@ -139,6 +173,12 @@
         assertEquals("18.1 MB", text(first, R.id.tvSize));
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgDownloaded).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.imgDownloaded).getVisibility());
+        // Fed back as the view to recycle, the same row must drop the mark for sura 2 and show it
+        // again for sura 1, as it would while the list scrolls.
+        View reused = row(1, first);
+        assertEquals(View.GONE, reused.findViewById(R.id.imgDownloaded).getVisibility());
+        assertEquals("Al-Baqara", text(reused, R.id.tvItemRow));
+        assertEquals(View.VISIBLE, row(0, reused).findViewById(R.id.imgDownloaded).getVisibility());
 
         click(R.id.btnBack);
         assertTrue(pane() instanceof DownloadFragment);
@@ -149,8 +189,7 @@
         // comes last. This list therefore pins the order this pane gives, not the reciter tab's
         // order.
         assertEquals(Arrays.asList("Abdul Basit Abdul Samad", "Mishary Alafasy", "Saad Al-Ghamdi",
-                "Mahmoud Khalil Al-Husary"), Arrays.asList(text(row(0), R.id.tvItemRow), text(row(1), R.id.tvItemRow),
-                text(row(2), R.id.tvItemRow), text(row(3), R.id.tvItemRow)));
+                "Mahmoud Khalil Al-Husary"), labels(4));
         click(R.id.btnBack);
         // Back from a sura's files returns to the list pane with the reciter tab showing, not the
         // sura tab that was open.
@@ -168,6 +207,8 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.btnDownloadItem).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.btnDownloadItem).getVisibility());
         tap(1);
+        // A row recycled from the one showing the button must not carry it to the downloaded sura 1.
+        assertEquals(View.GONE, row(0, row(1)).findViewById(R.id.btnDownloadItem).getVisibility());
         View button = row(1).findViewById(R.id.btnDownloadItem);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
